Binding an existing account only saves it to the device's list of logins. Users who bind a second account usually want to start using it straight away, but today they have to go through a separate login afterwards. The presenter already holds the IM login steps for a bound account, yet nothing ever runs them. Please add an opt-in way to bind an account and immediately make it the active IM account, reporting the result once that login ends. The current bind-only behaviour of reqLogin must stay exactly as it is.

Today reqLogin sends the credentials through HttpClient.login. On success it checks the view and calls view.complete() straight away. It then asks LoginUserDao whether the returned accid is already stored. A duplicate gives handleLogin(false). A new accid gets a LoginUserInfo record with wxLogin false, the accid and phone from the response and the caller's password, and then handleLogin(true). That is the whole bind flow, and it never touches the IM session.

The presenter also has a private goNim. It caches the YxUserInfo under "yx_user_info", logs in through NimUIKit with the accid and token, and on success records the account in NimUIKit, DemoCache, AppClient and SPUtils before applying the notification toggle. Nothing in the presenter calls it. So the code to switch the device to the freshly bound account exists, but no request path reaches it. That gap is what I want to close, as an option next to the plain bind.

The activity calls presenter.reqLogin(name, pwd, false) and holds the presenter by its concrete type. That means I can add a public method on AddAccountPresenter itself and leave AddAccountContract.Presenter alone. I could change the reqLogin signature or add a boolean to it, but it is an @Override of the contract method, so that would ripple into the contract and the activity. A constructor flag would fix the choice per screen rather than per request, and the constructor is what the activity already uses. A separate method, reqLoginAndSwitch, with the same three arguments, reads clearly at the call site and leaves reqLogin untouched.

Both public methods delegate to one private login(account, password, autoLogin, switchAccount). It keeps the existing anonymous HttpCallBack, so the onError handling stays exactly as it is. That includes super.onError running before the view check and the 304 code routing to changeDevice. password and switchAccount are only read inside the callback. The existing code already captures password without final, so I keep that style.

The real decision is where view.complete() goes. If I left it at the top of onSuccess and then called goNim, the switch path would end the loading state before the IM login had even started. goNim's failure paths would then call complete a second time. So I move complete() into the branches. The duplicate branch calls complete() then handleLogin(false). The plain new-record branch calls complete() then handleLogin(true). In the switch branch the record is inserted and goNim takes over, and it alone ends loading. For reqLogin the observable sequence does not change: checkView, complete, then the same handleLogin value. Nothing else touches the view in between.

goNim's onSuccess currently touches the view without checkView and without complete(). It was harmless while nothing called it, but it is wrong now that it sits at the end of a real request. I keep the account bookkeeping unconditional, because the IM session really has switched and that state must be recorded whether or not the screen is still alive. Only after toggleNotification do I check the view, call complete() and report handleLogin(true). That matches the rule in the header comment that every view-touching callback checks checkView and then calls complete before reporting.

The failure paths in goNim already call complete() and handleLogin(true), then log the code or the throwable message. I leave that behaviour alone. At that point the record has been inserted, so the bind did succeed and only the switch failed. Reporting true is honest about the bind, and the log line carries the IM failure. I extend the comment so it says why the result is still true.

For the duplicate case in switch mode I decided not to switch. handleLogin(false) means "this account was already bound and nothing was written", and the screen probably treats it that way. Quietly switching sessions while reporting false would mix two meanings into one callback. The method's javadoc states that an already bound account gets handleLogin(false) and no switch.

goNim returns early on a null info. In the new path that cannot happen, because onSuccess has already dereferenced info.getYxuser() by then. I leave the guard as it is and note in the javadoc that goNim is now reached from the switch path only after a new record is saved.

Two examples. Say the server returns accid "Abc" with a token and phone, and no record exists. Calling reqLogin(account, "pw", false) inserts the record with password "pw", calls complete() and handleLogin(true), and leaves NIM, SPUtils "account"/"token" and DemoCache untouched. That is the same as today. Calling reqLoginAndSwitch(account, "pw", false) inserts the same record and then logs into NIM with "Abc". On success SPUtils "account" becomes "Abc", DemoCache and AppClient get "abc", and only then does the view see complete() and handleLogin(true). If the record already exists, both calls give complete() then handleLogin(false) and no IM login.

The header comment needs the same care. It currently says goNim performs the IM login, which suggests it runs. I reword it to say that reqLoginAndSwitch binds the same way and then, for a new record, goes through goNim, and that the view hears about it only when that login ends.

A test should pin down a few things with a mocked view and DAO. reqLogin must call complete exactly once and never start an IM login, for both a new and an existing accid. reqLoginAndSwitch with a new accid must insert before the IM login and must not call complete until the NimUIKit callback fires. Success, onFailed and onException must each produce exactly one complete() and handleLogin(true). With the view detached, the success callback must still write SPUtils and DemoCache but leave the view alone. reqLoginAndSwitch with an existing accid must report false and never reach NimUIKit.login.

Nothing outside the presenter needs changing. The activity keeps its current call and behaviour, and can opt in later by calling reqLoginAndSwitch on its AddAccountPresenter field.

@@ -3,8 +3,10 @@
  * the shared HttpClient and checks the returned accid against LoginUserDao. If that accid is
  * already stored, the view gets handleLogin(false); if not, a new record is inserted and the view
  * gets handleLogin(true). Every view-touching callback first checks checkView, then calls complete
- * before reporting a result. goNim performs the IM login through NimUIKit with the returned accid
- * and token and records them in SPUtils, DemoCache and AppClient.
+ * before reporting a result. reqLoginAndSwitch binds the same way, but after a new record is
+ * inserted it also runs goNim, which performs the IM login through NimUIKit with the returned accid
+ * and token and records them in SPUtils, DemoCache and AppClient. In that mode the view hears
+ * complete and handleLogin only once the IM login has ended.
  */
 package com.dalrato.yixin.presenter;
 
@@ -43,15 +45,29 @@
    * The autoLogin flag is forwarded unchanged as the third argument of HttpClient.login.
    */
   @Override public void reqLogin(String account, String password, boolean autoLogin) {
+    login(account, password, autoLogin, false);
+  }
+
+  /**
+   * Binds like reqLogin, and a newly bound account also becomes the active IM account. The view
+   * stays in its loading state until the IM login ends. An account that is already bound is
+   * reported with handleLogin(false) and no switch happens.
+   */
+  public void reqLoginAndSwitch(String account, String password, boolean autoLogin) {
+    login(account, password, autoLogin, true);
+  }
+
+  private void login(String account, String password, boolean autoLogin,
+      boolean switchAccount) {
     HttpClient.getInstance().login(account, password, autoLogin, new HttpCallBack<YxUserInfo>() {
       @Override public void onSuccess(YxUserInfo info, int code) {
         if (!checkView()) {
           return;
         }
-        view.complete();
         // The duplicate check is keyed on accid only. A second bind of the same account writes
         // nothing and reports false.
         if (LoginUserDao.getInstance().isExist(info.getYxuser().getAccid())) {
+          view.complete();
           view.handleLogin(false);
         } else {
           // The record is marked with setWxLogin(false). It takes accid and phone from the server
@@ -63,7 +79,13 @@
           loginUserInfo.setPassword(password);
           LoginUserDao.getInstance().insert(loginUserInfo);
 
-          view.handleLogin(true);
+          // In switch mode goNim ends the loading state and reports once the IM login finishes.
+          if (switchAccount) {
+            goNim(info);
+          } else {
+            view.complete();
+            view.handleLogin(true);
+          }
         }
       }
 
@@ -87,7 +109,8 @@
 
   /**
    * A null info returns with no side effects. Otherwise the whole info object is cached under
-   * "yx_user_info" before the IM login starts.
+   * "yx_user_info" before the IM login starts. It is reached from reqLoginAndSwitch only after a
+   * new record has been saved.
    */
   private void goNim(final YxUserInfo info) {
     if (info == null) {
@@ -99,7 +122,8 @@
     NimUIKit.login(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
 
       // The accid goes to NimUIKit as received, and lowercased to DemoCache and AppClient. Account
-      // and token are persisted to SPUtils, and the saved notification toggle is applied.
+      // and token are persisted to SPUtils, and the saved notification toggle is applied. This
+      // bookkeeping happens even if the view is gone; only the report is guarded by checkView.
       @Override public void onSuccess(LoginInfo param) {
         NimUIKit.setAccount(accid);
         DemoCache.setAccount(accid.toLowerCase());// 记录自己的帐号ID
@@ -108,11 +132,16 @@
         SPUtils.putParam("token", token);
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
 
+        if (!checkView()) {
+          return;
+        }
+        view.complete();
         view.handleLogin(true);
       }
 
       // Both failure paths update the view first and then log the failure code or throwable
-      // message.
+      // message. They still report true: the account record is already saved, only the switch
+      // to it failed.
       @Override public void onFailed(int code) {
         if (!checkView()) {
           return;
